The octet-stream renderer gives callers a size through the "SIZE" render option only when it renders a document. For any other library object it returns a short placeholder text but leaves "SIZE" at whatever dummy value the caller put there. A caller that relies on that value for a body length then gets a number that does not match the bytes it reads. The placeholder is also encoded with the platform default charset, so its bytes can differ between servers. Both kinds of rendering should report a size that matches the delivered stream, and the placeholder bytes should not depend on the platform.

Today `renderAsStream` has two paths. For an `S_Document`, if `params` is non-null and holds a value under "SIZE", it replaces that value with a `Long` carrying `getContentObject().getContentSize()`. It then returns `getContentStream()`. For any other object it builds a `PrintWriter` over a `ByteArrayOutputStream`, prints "Not a document", flushes, and wraps the bytes in a `ByteArrayInputStream`. In that branch "SIZE" is never touched, as the comment inside it says.

The size protocol is opt-in. A caller signals that it wants the size by putting some value under "SIZE" before it calls the renderer, and reads it back afterwards. This renderer is built as a sub-renderer by the MIME body and RFC 822 renderers, so those callers probably use the reported size to describe a body part. When the object is not a document, a caller that asked for the size gets back exactly the value it supplied, probably 0 or some marker. It then reads 14 bytes from the stream. The reported size and the stream disagree, and nothing tells the caller that the size is stale.

The second weakness is the charset. `new PrintWriter(OutputStream)` encodes with the platform default. On an ASCII-compatible default the 14 characters become 14 single bytes. On a platform whose default charset is not ASCII-compatible, the same call produces different bytes and possibly a different count. An email body that is meant to be a fixed ASCII notice should not change with the server's locale settings. Fixing the size without fixing the charset would leave the reported length correct but the content unpredictable. I want both settled in one place.

I am restructuring the method so both paths share one size-reporting rule. One small helper decides whether the caller asked for the size. It checks that `params` is non-null and that the value under the key is non-null. It keeps the existing `(Long)` cast, so a caller that puts a non-`Long` value there still gets the same `ClassCastException` as now on the document path, and now gets one on the placeholder path as well. A second helper stores the new `Long`. The document path calls them with the content object's size. The placeholder path calls them with the length of the byte array it is about to wrap. That makes the number exactly what the stream yields. I am also giving the key, the placeholder text and its charset names as constants, so the rule "only an existing key is overwritten" lives in one place. The key stays the literal "SIZE" and the text stays "Not a document", so nothing a caller or stored message depends on changes.

For the encoding I am using `String.getBytes("US-ASCII")` rather than keeping the `PrintWriter`. The writer brings a flush and close sequence for no gain. Passing a charset to a writer would still need an `OutputStreamWriter` layer. Encoding the string directly gives me the byte array whose length I need anyway. `getBytes(String)` declares `UnsupportedEncodingException`, which needs a new import. Every Java platform must support US-ASCII, so the catch is only a formality. In it I fall back to the default-charset bytes, the current behaviour, instead of turning a guaranteed charset into an `IfsException`. With that, `ByteArrayOutputStream` and `PrintWriter` are no longer used and their imports go.

I considered computing the placeholder bytes once into a static array. A shared mutable array handed to `ByteArrayInputStream` is harmless, since the stream never writes to it. The encode, though, is trivial, and a per-call array keeps the code plainer. I also considered making the renderer report the size even when the caller did not put the key in. That would change the options table for callers that never opted in, and the existing rule is deliberate. So I am keeping the opt-in semantics on both paths.

The document path keeps its order: the size is computed before `getContentStream()` is called, as now. Any exception from `getContentObject()` or `getContentSize()` still surfaces the same way. I am binding `lo` to a local `S_Document` once instead of casting twice. That is only a readability change inside the rewritten method.

Take two examples. A caller passes a folder-like library object with params holding "SIZE" mapped to `Long(0)`. Today it gets a stream of the bytes of "Not a document" in the default charset, and "SIZE" is still 0. After the change it gets the 14 ASCII bytes and "SIZE" becomes 14. A caller passes a document whose content object reports 2048 bytes, again with "SIZE" present. Before and after, "SIZE" becomes 2048 and the stream is the document's content stream. With params null, or without the key, neither path touches the table, as before.

Edge cases: a null `params` must not throw on either path. The helper short-circuits on null, and the placeholder path previously never looked at `params`. An empty table behaves like a missing key. Because `Hashtable` refuses null values, a null `get` result means the key is absent, so the non-null check is an exact "key present" test. `renderAsReader` and `renderAsRandomAccessContent` keep returning null. The class comment has to change. It currently says the size is reported for a stored document and implies nothing for the placeholder, and the comment in the placeholder branch claims "SIZE" is left alone and the bytes come from the default charset. Both become false, so I am rewriting them.

A test should pin down four things. A non-document object with "SIZE" preset to `Long(0)` ends with `Long(14)`, and the stream yields exactly the US-ASCII bytes of "Not a document". A non-document object with no "SIZE" key leaves the table without the key. A document with a preset key gets its content object's size. Null params works on both paths. A check that the number of bytes read from the placeholder stream equals the reported size would guard the main property directly.

The callers need no change. They construct the renderer with a session exactly as before, and any of them that already opts in to "SIZE" simply starts receiving a correct value for non-document objects.

@@ -1,15 +1,15 @@
 /*
- * Renders a stored document's raw content as an input stream and reports its content size in the
- * "SIZE" render option when that key is present. For anything that isn't a document it yields a
- * short fixed text instead. Reader and random-access rendering return null.
+ * Renders a stored document's raw content as an input stream. For anything that isn't a document
+ * it yields a short fixed US-ASCII text instead. In both cases the size in bytes of the returned
+ * stream is reported in the "SIZE" render option when the caller has put that key there.
+ * Reader and random-access rendering return null.
  */
 package oracle.ifs.protocols.email.renderer;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import oracle.ifs.common.IfsException;
@@ -26,6 +26,22 @@
    * Session supplied at construction; it is never null once the constructor returns.
    */
   protected S_LibrarySession m_Session;
+
+  /**
+   * Render option key through which the size in bytes of the rendered stream is reported.
+   * Its value is replaced only when the caller has already put the key into the options.
+   */
+  protected static final String SIZE_OPTION = "SIZE";
+
+  /**
+   * Text rendered in place of content for objects that are not documents.
+   */
+  protected static final String PLACEHOLDER_TEXT = "Not a document";
+
+  /**
+   * Charset used to encode the placeholder text, independent of the platform default.
+   */
+  protected static final String PLACEHOLDER_CHARSET = "US-ASCII";
 
   public OctetStreamRenderer(S_LibrarySession session) throws IfsException
   {
@@ -50,31 +66,23 @@
     InputStream result = null;    
     if (lo instanceof S_Document)
     {      
-      if(params != null)
+      S_Document doc = (S_Document)lo;
+      // Only an existing "SIZE" key is overwritten, with the content object's size in bytes.
+      if(isSizeRequested(params))
       {
-        Long sizeObject = (Long)params.get("SIZE");
-        // Only an existing "SIZE" key is overwritten, with the content object's size in bytes.
-        if(sizeObject != null)
-        {
-          long length = ((S_Document)lo).getContentObject().getContentSize();
-          sizeObject = new Long(length);
-          params.put("SIZE",  sizeObject);
-        }
-
+        reportSize(params, doc.getContentObject().getContentSize());
       }
-      result = ((S_Document)lo).getContentStream();
+      result = doc.getContentStream();
     }    
     else   
     {
-      // Not a document: return a placeholder text stream
-      ByteArrayOutputStream outbyte= new ByteArrayOutputStream();
-      PrintWriter prtwtr=new PrintWriter(outbyte);
-      // The placeholder bytes come from the platform default charset, and "SIZE" is left as the
-      // caller set it.
-      prtwtr.print("Not a document");
-      prtwtr.flush();
-      result= new ByteArrayInputStream(outbyte.toByteArray());
-      prtwtr.close();
+      // Not a document: return a placeholder text stream and report its length in bytes
+      byte[] placeholder = getPlaceholderBytes();
+      if(isSizeRequested(params))
+      {
+        reportSize(params, placeholder.length);
+      }
+      result = new ByteArrayInputStream(placeholder);
     }
     return result;
   }
@@ -97,6 +105,42 @@
     return null;
   } // end render As Reader
 
+  /**
+   * Tells whether the caller asked for the rendered size, which it does by putting a
+   * Long under the SIZE_OPTION key before rendering.
+   */
+  protected boolean isSizeRequested(Hashtable params)
+  {
+    if (params == null)
+      return false;
+    Long sizeObject = (Long)params.get(SIZE_OPTION);
+    return sizeObject != null;
+  }
+
+  /**
+   * Replaces the caller's SIZE_OPTION value with the size in bytes of the rendered stream.
+   */
+  protected void reportSize(Hashtable params, long length)
+  {
+    params.put(SIZE_OPTION, new Long(length));
+  }
+
+  /**
+   * Returns the placeholder text encoded in PLACEHOLDER_CHARSET.
+   */
+  protected byte[] getPlaceholderBytes()
+  {
+    try
+    {
+      return PLACEHOLDER_TEXT.getBytes(PLACEHOLDER_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // every Java platform supports US-ASCII; fall back to the default charset regardless
+      return PLACEHOLDER_TEXT.getBytes();
+    }
+  }
+
 
 
 
